The article screen only lets a reader pass an article on through the share screen. There is no quick way to grab the article's link for pasting into a chat, a note or a browser. Long-pressing the title should copy the same link the share action uses, and a short toast should confirm it. Before any article has loaded, the long press should do nothing. Shared and copied links must never drift apart, because both should point readers to the same page.

Right now the only thing a reader can do with a loaded article, apart from reading it and tapping recommended apps, is the share action. The success handler of getNewsDetail registers it on the toolbar with setToolBarRightOper. Tapping it sends a usage log entry and opens ShareActivity. The activity builds the web URL inline, as UrlUtil.getUrl(NewsDetailActivity.this, R.string.url_apparket_newsshare) concatenated with mNewDetailVO.getId(). That string exists only inside the builder call, so nothing else on the screen can reach it.

A reader who just wants the link has to go through the whole share flow and then hope the target app exposes a copy option. A long press on the title is the natural gesture for copying. mTvTitle is already bound and shows getNewsTitle() after a successful load, so it is a sensible place to hang the action without touching the layout or the toolbar.

The first decision is where the URL comes from. If I write a second copy of the concatenation for the clipboard, the two places can drift apart the next time someone changes the share prefix resource or the id field. So I pull the expression into one small private method that returns the share URL for the current mNewDetailVO. The share builder's webUrl call and the new copy path both go through it. The share flow's behaviour is unchanged: same resource, same id, same order of concatenation.

The second decision is when the listener is registered. The share action is registered inside onSucceed, again on every successful load. I could do the same for the long-press listener. But the share listener already reads mNewDetailVO at tap time rather than capturing it, and the field comment says so. Registering the long-press listener once in initView, next to the other one-time view setup such as the web view listeners, is simpler. It reads the same field when pressed, so it always acts on the latest article, exactly as the share button does.

That leaves the state before the first successful load. mNewDetailVO starts out null, and the title is whatever the layout shows. In that case the copy method returns false without doing anything, so the long press is not consumed and the view behaves as if no handler did anything. There is no toast saying a link was copied when none exists.

There is a subtler case. onSucceed returns early on an empty result and leaves mNewDetailVO untouched. So if one load succeeds and a retry from the loading layout later comes back empty, the field still holds the earlier article. The share button in that situation still shares that earlier article. Copying should mirror it, and it does, because both read the same field. I am deliberately not clearing the field on the empty or failed path. That would change what the share button does, and the task asks for nothing of the sort.

For the clipboard itself I use the platform's ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and set a plain-text ClipData. The clip label is the article's title, which is what a clipboard history would show next to the link. The text is the share URL. getSystemService can in principle return null, so if it does I show a short failure toast rather than crash. I still return true, because the press was meant for this action. On success I show a short confirmation through ToastUtils, which the file already uses for its failure message. The wording is in Chinese to match the existing toast and the toolbar title.

I do not send a UserUseLogTask entry for copying. The share action logs under a fixed code. I have no code for a copy event, and inventing one could feed something the server does not expect. The log protocol stays as it is.

New imports are needed for ClipData, ClipboardManager and Context, all from android.content, alongside the existing Intent import. Nothing else is needed from outside the file: ToastUtils, UrlUtil and the string resource are already used here.

Two comments would become inaccurate. The header comment describes the share action as the only thing the toolbar gains after loading. It should now also say that long-pressing the title copies the same link once an article is loaded. The comment on mNewDetailVO says the share listener reads the field at tap time. The long-press listener now does so too, so that sentence should cover both.

Callers are unaffected. NewsListActivity starts this activity with the oid extra under CSTR_EXTRA_OID_STR, and that key, its handling in initView and the request path do not change. The view binding class still assigns the same annotated fields, and no field is renamed or removed.

Two examples. Suppose the activity is opened and the user long-presses the title while the loading layout is still spinning. Today nothing happens, since no long-click listener exists. With the change the listener runs, finds mNewDetailVO null and returns false, so again nothing happens and no toast appears. Now suppose the request succeeds with an article whose getId() is "N1". Today the share screen receives the url_apparket_newsshare prefix followed by "N1", and a long press on the title does nothing. With the change the share screen receives exactly the same string through the helper. A long press puts that same string on the clipboard, labelled with the article's title, and shows the confirmation toast.

A test should pin down three things. Before a successful load, a long press on mTvTitle returns false and leaves the clipboard alone. After a successful load, the clipboard holds a string equal to the webUrl handed to the share builder. After a successful load followed by an empty retry, the copied link still belongs to the first article, matching what the share button would produce.

@@ -4,11 +4,15 @@
  * a request whose success handler fills in the HTML body, title, release time and recommendation
  * list, and switches the loading layout to its content state. Tapping the loading layout sends the
  * same request again. After a successful load the toolbar gains a share action, which logs the use
- * and opens a share screen built from the article's fields. onDestroy tears down the web view
+ * and opens a share screen built from the article's fields. Once an article has loaded, a long
+ * press on the title copies the same link the share screen uses. onDestroy tears down the web view
  * after the base class has finished.
  */
 package cn.calsato.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,8 +73,8 @@
 
     KnowladgeNewAppAdapter mNewAppAdapter;
     /**
-     * Holds the most recent successful result. The share listener reads this field when it is
-     * tapped, not when it is registered.
+     * Holds the most recent successful result. The share listener and the title's long-press
+     * listener read this field when they fire, not when they are registered.
      */
     private NewDetailVO mNewDetailVO;
 
@@ -97,6 +101,9 @@
         mRwvHtml.setLoadImgError();
         mRwvHtml.setImageClickListener();
         mRwvHtml.addVideoPlayListener();
+        // Long-pressing the title copies the article's share link. Before the first successful load
+        // there is nothing to copy, so the press is left unconsumed.
+        mTvTitle.setOnLongClickListener(v -> copyShareUrl());
         // Retry path: a click on the loading layout reloads the same oid. The click is skipped
         // while isShowDialog() reports true.
         mLoadingLayout.setOnClickListener(v -> {
@@ -195,7 +202,7 @@
                                 Intent intent = new ShareActivity.Builder()
                                         .title(mNewDetailVO.getNewsTitle())
                                         .content(mNewDetailVO.getIntro())
-                                        .webUrl(UrlUtil.getUrl(NewsDetailActivity.this, R.string.url_apparket_newsshare) + mNewDetailVO.getId())
+                                        .webUrl(buildShareUrl())
                                         .img(mNewDetailVO.getNewsImg())
                                         .build(mContext);
                                 startActivity(intent);
@@ -212,6 +219,33 @@
                         mLoadingLayout.showError();
                     }
                 });
+    }
+
+    /**
+     * 拼接当前资讯的分享链接
+     */
+    private String buildShareUrl() {
+        // Shared by the share action and the copy action, so both always hand out the same link.
+        return UrlUtil.getUrl(NewsDetailActivity.this, R.string.url_apparket_newsshare) + mNewDetailVO.getId();
+    }
+
+    /**
+     * 复制当前资讯的分享链接到剪贴板
+     */
+    private boolean copyShareUrl() {
+        // No article has loaded yet, so there is no link. Returning false leaves the long press
+        // unconsumed.
+        if (mNewDetailVO == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制链接失败");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mNewDetailVO.getNewsTitle(), buildShareUrl()));
+        ToastUtils.show("链接已复制");
+        return true;
     }
 
     @Override
